The pager always offers every page number for navigation. With a few hundred pages, a view built on the page number list renders hundreds of links, and there is no way to find out whether pages lie outside what is shown or to jump a whole block of pages at once. I want an optional limit on how many page numbers are offered at a time, centred on the current page and kept within the real page range. I also want a way to tell when pages are hidden before or after that range, and next/previous block navigation. With no limit configured, behaviour stays exactly as today.

Today the pager keeps two derived pieces of state next to the current page number: the page count and the list of page numbers. `setPagesCount` rebuilds `pageNumbers` as the full sequence from 1 to the count, or `SINGLE_PAGE` when the count is one or less. `getPageNumbers` hands that list out unchanged. Whatever renders page links has no choice but to iterate all of it. For 2,000 items at 10 per page that means 200 links, and nothing in the class helps a view show a short strip around the current page.

The javadoc of `selectFirst` already talks about a "page border" and about the case where it is not set. That suggests a limited navigation range was part of the design from the start and never arrived. The gap is real and belongs to this class's own job. It is not a cross-cutting concern.

I do not want to change what `getPageNumbers` returns. Subclasses and views probably rely on it being the complete list. In the program a test pager subclass calls `resetPager` and overrides only `getAllItems` and `getItemsCountPerPage`, and it may check the page list. So the window becomes a second list, `visiblePageNumbers`, with its own getter. The full list stays as it is. Narrowing `pageNumbers` itself would be shorter to write, but it would silently change existing screens.

The window size needs a source. The class already configures itself through overridable getters (`getItemsCountPerPage`) and a mutable protected static default (`DEFAULT_START_PAGE_NUM`). I follow both patterns. A `DEFAULT_MAX_VISIBLE_PAGES` static holds 0, which means no limit, and a public `getMaxVisiblePages` returns it, so subclasses can override it. With the default of 0 the window is the very same list object as `pageNumbers`, so nothing observable changes for existing pagers. That includes the test subclass, which does not override it.

The window is derived from two inputs, the page count and the current page, and both already have single places where they change. The count changes in `setPagesCount`, where the page list is rebuilt. The current page changes in `selectPage`, which `selectFirst`, `selectPrev`, `selectNext` and `selectLast` all funnel into. So one `refreshVisiblePageNumbers` method called at the end of `setPagesCount` and right after `currentPageNum` is set in `selectPage` keeps the window consistent. `resetPager` calls `computePagesCountFromAllItemsCount` and then `selectPage`, so it refreshes twice. The second call sees the final current page and wins.

I centre the window with `start = currentPageNum - (max - 1) / 2` and clamp `start` at 1. The end is `start + max - 1`. If that passes the last page, the end is pinned to the last page and the start is pulled back by the same width. The window therefore always holds exactly `max` numbers whenever there are more pages than `max`. It never shrinks near the edges, which would make the strip jump around in a view. The refresh returns early when `max <= 0` or when the full list has no more than `max` entries.

Some numbers make this concrete. Take 20 pages, a limit of 5 and current page 7. Today `getPageNumbers` gives 1 through 20. The new window starts at 7 - 2 = 5 and ends at 9, giving [5, 6, 7, 8, 9]. At current page 19 the start is 17 and the end would be 21. That is pinned to 20 and the start pulled back to 16, giving [16..20]. At page 1 the start of -1 clamps to 1, giving [1..5]. With an even limit of 4 at page 7 the start is 7 - 1 = 6, giving [6..9]. The extra slot goes after the current page.

I build the window as a sublist of `pageNumbers` using `start - 1` to `end` as indexes. That works because `setPagesCount` fills index `i - 1` with page `i`. I copy the sublist into an `ArrayList` and wrap it unmodifiable. This detaches it from the array behind `Arrays.asList`, and views cannot poke at it, matching how `SINGLE_PAGE` is protected. `pageNumbers.size()` rather than `pagesCount` bounds the window. A count of zero still has `SINGLE_PAGE` as its list, and the size-based check then returns that list directly.

A refresh from `setPagesCount` can run while `currentPageNum` is still left over from an older, larger count, because `computePagesCountFromAllItemsCount` runs before `selectPage` in `resetPager`. Say the current page is 9, the new count is 5 and the limit is 3. The start is 8 and the end 10. The end is pinned to 5 and the start pulled back to 3, a valid [3, 4, 5]. The clamping handles a stale current page without a special case, and the following `selectPage` corrects it anyway.

Views that draw a strip usually want an ellipsis or a "first" link when pages are cut off. `isFirstPagesHidden` and `isLastPagesHidden` compare the first and last entries of the window with the first and last entries of the full list. I compare against the list rather than against 1 and `getPagesCount()`. With a count of zero the full list is [1] while the count is 0, and comparing against the list gives false on both sides, which is the right answer for an empty pager. Because the window without a limit is the full list, both return false in that case.

Block navigation completes the feature. `selectPrevWindow` and `selectNextWindow` move by the window size. Without a limit they move by the page count, which amounts to jumping to the first or last page. They do not rely on `selectPage`'s range check. `selectPage` falls back to page 1 for anything out of range, so a "next block" from page 18 of 20 with a limit of 5 would land on page 1. Instead they clamp the target to the first or last page before calling it. Like `selectPrev` and `selectNext`, they do nothing when already on the first or last page. The forward target is computed in long and then clamped, mirroring the long arithmetic in `computePagesCountFromAllItemsCount`, so a subclass returning a very large limit cannot overflow into a negative page.

Thread safety follows the existing style. The refresh and the new getters are `synchronized` on the action, as are `selectPage` and `setPagesCount`, so reentrancy is not an issue. `getMaxVisiblePages` stays unsynchronized, like `getPagesCount` and `getItemsCountPerPage`, because it is a configuration hook. The refresh can run from `resetPager` during subclass construction and calls an overridable method. That is the same exposure `getItemsCountPerPage` already has there, so it adds no new hazard.

Besides the new members, the class javadoc and the `getPageNumbers` javadoc need a word each. That keeps clear which list is complete and which is the navigation strip. The count and page selection logic, `refreshSelectedPage` and the fallback to page 1 for out-of-range numbers stay untouched.

A test should pin down a few things. First, a pager with the default limit returns the same list from `getVisiblePageNumbers` as from `getPageNumbers`, and reports nothing hidden. Second, with a limit of 5 over 20 pages the windows at pages 1, 7 and 19 are [1..5], [5..9] and [16..20], with hidden flags (false, true), (true, true) and (true, false). Third, `selectNextWindow` from page 18 lands on 20 rather than 1, and `selectPrevWindow` from page 3 lands on 1. Finally, an empty item list yields the window [1] with neither side hidden.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Entity action with pagination support.
+ * Entity action with pagination support. Besides the full list of page
+ * numbers it offers a window of page numbers around the current page, limited
+ * by {@link #getMaxVisiblePages()}, for navigation over many pages.
  * 
  * @param <T>
  *            type of item to page.
@@ -26,6 +28,12 @@
     protected static int DEFAULT_START_PAGE_NUM = 1;
 
     /**
+     * Default maximal number of page numbers offered for navigation at once.
+     * Zero or a negative value means that all page numbers are offered.
+     */
+    protected static int DEFAULT_MAX_VISIBLE_PAGES = 0;
+
+    /**
      * Pages border
      */
     private int pagesCount = 1;
@@ -39,6 +47,12 @@
      * List of numbers of all created pages
      */
     private List<Integer> pageNumbers = AbstractPagedFormAction.SINGLE_PAGE;
+
+    /**
+     * Window of page numbers around the currently selected page that is
+     * offered for navigation
+     */
+    private List<Integer> visiblePageNumbers = AbstractPagedFormAction.SINGLE_PAGE;
 
     /**
      * List of items on current page
@@ -100,6 +114,42 @@
     }
 
     /**
+     * Select the page one window of visible page numbers before the current
+     * one. If that would pass the first page then the first page is selected.
+     * If current page is first page then the current page stays selected.
+     */
+    public synchronized void selectPrevWindow() {
+        if (getCurrentPageNum() > DEFAULT_START_PAGE_NUM) {
+            int target = getCurrentPageNum() - getWindowStep();
+            selectPage(Math.max(target, DEFAULT_START_PAGE_NUM));
+        }
+    }
+
+    /**
+     * Select the page one window of visible page numbers after the current
+     * one. If that would pass the last page then the last page is selected. If
+     * current page is last page then the current page stays selected.
+     */
+    public synchronized void selectNextWindow() {
+        if (getCurrentPageNum() < getPagesCount()) {
+            // Computed in long so that a very large window size cannot overflow.
+            long target = (long) getCurrentPageNum() + getWindowStep();
+            selectPage((int) Math.min(target, getPagesCount()));
+        }
+    }
+
+    /**
+     * Number of pages to move by when moving a whole window. Without a window
+     * limit the whole range of pages is one window.
+     * 
+     * @return positive number of pages in one window step.
+     */
+    private int getWindowStep() {
+        int maxVisible = getMaxVisiblePages();
+        return maxVisible > 0 ? maxVisible : Math.max(getPagesCount(), 1);
+    }
+
+    /**
      * Select page by page number. If given page number is out of the range of
      * pager pages then the default start page is selected.
      * 
@@ -114,6 +164,7 @@
         } else {
             currentPageNum = DEFAULT_START_PAGE_NUM;
         }
+        refreshVisiblePageNumbers();
         refreshSelectedPage();
     }
 
@@ -184,6 +235,9 @@
         } else {
             this.pageNumbers = SINGLE_PAGE;
         }
+
+        // The window depends on both the count and the current page, so it follows every change.
+        refreshVisiblePageNumbers();
     }
 
     /**
@@ -214,12 +268,80 @@
     }
 
     /**
-     * Getting list of page numbers.
+     * Getting list of page numbers. The list is complete regardless of the
+     * window returned by {@link #getVisiblePageNumbers()}.
      * 
      * @return List of all existing page numbers
      */
     public List<Integer> getPageNumbers() {
         return pageNumbers;
+    }
+
+    /**
+     * Getting window of page numbers around the current page. Without a window
+     * limit this is the same list as {@link #getPageNumbers()}.
+     * 
+     * @return List of page numbers offered for navigation
+     */
+    public synchronized List<Integer> getVisiblePageNumbers() {
+        return visiblePageNumbers;
+    }
+
+    /**
+     * Getting maximal number of page numbers offered for navigation at once.
+     * Zero or a negative value means that all page numbers are offered.
+     * 
+     * @return maximal size of the window of visible page numbers.
+     */
+    public int getMaxVisiblePages() {
+        return DEFAULT_MAX_VISIBLE_PAGES;
+    }
+
+    /**
+     * Check whether pages exist before the window of visible page numbers.
+     * 
+     * @return <code>true</code> if the first visible page is not the first page.
+     */
+    public synchronized boolean isFirstPagesHidden() {
+        return visiblePageNumbers.get(0) > pageNumbers.get(0);
+    }
+
+    /**
+     * Check whether pages exist after the window of visible page numbers.
+     * 
+     * @return <code>true</code> if the last visible page is not the last page.
+     */
+    public synchronized boolean isLastPagesHidden() {
+        return visiblePageNumbers.get(visiblePageNumbers.size() - 1) < pageNumbers.get(pageNumbers.size() - 1);
+    }
+
+    /**
+     * Recompute the window of visible page numbers from the current page and
+     * the list of all page numbers.
+     */
+    protected synchronized void refreshVisiblePageNumbers() {
+        int maxVisible = getMaxVisiblePages();
+        if (maxVisible <= 0 || pageNumbers.size() <= maxVisible) {
+            visiblePageNumbers = pageNumbers;
+            return;
+        }
+
+        // Centre the window on the current page. An even window gets its extra slot after the
+        // current page. Near either end the window is shifted so that it keeps its full width:
+        // with 20 pages and a window of 5, page 7 gives [5..9] and page 19 gives [16..20].
+        int start = currentPageNum - (maxVisible - 1) / 2;
+        if (start < 1) {
+            start = 1;
+        }
+        int end = start + maxVisible - 1;
+        if (end > pageNumbers.size()) {
+            end = pageNumbers.size();
+            start = end - maxVisible + 1;
+        }
+
+        // Page n sits at index n - 1 of the page numbers list.
+        visiblePageNumbers = Collections.unmodifiableList(new ArrayList<Integer>(pageNumbers.subList(start - 1,
+                end)));
     }
 
     /**
